Taps on banner ads and on category cells both open the link with PageJumper and then report it to the optional click listener. This sequence is copied three times in the adapter, and the single-ad banner and the multi-ad banner each repeat their own emptiness check. The category rows and the "guess you like" rows also repeat the same steps to fill the shared group layout. Any change to how a link is opened or reported has to be made in several places. The duplication should go, and every row and tap should behave exactly as it does today.

The adapter does two jobs that keep repeating themselves. The first is handling a link tap: PageJumper.jumpToPage is called with the context, the literal 5, an empty title and the URL, and then the listener is called if one is set. This happens in the lambda passed to setOnBannerListener when there are two or more ads, in the setOnClickListener lambda when there is exactly one ad, and in the cell click inside SchoolItemdapter. The second is filling a GroupViewHolder: title text, visibility of the "more" link, a fresh layout manager and a fresh inner adapter. This happens once for StudyCategoryInfo and once for the LikeListInfo fallback in onBindViewHolder.

The three tap copies match almost word for word, so they can drift apart. In the two banner copies the ad lookup bannerInfo.BannerAdList.get(position).LinkUrl, or get(0), is written out three times per lambda: once for the emptiness test, once for the jump and once for the report. The multi-ad lambda also builds a string mm1 from the position and never uses it. These copies exist only because each was pasted from the last, not because the tap sequences need to differ.

I start with the part the three taps share. A private helper on the outer adapter takes a Context and the URL, calls PageJumper.jumpToPage with the same arguments, and then calls listener.onLinkClick if listener is not null. The order stays jump first, report second, which is what the OnLinkClickListener doc promises. Both inner classes, HeardHolder and SchoolItemdapter, are non-static inner classes, so they can call a private method of the enclosing adapter directly. No visibility needs to change.

I keep the emptiness check out of that helper on purpose. The banner paths skip ads whose LinkUrl is null or empty. The category cell never checks, and opens studies.get(position).JumpURL whatever it holds. If the helper did the check, a cell with an empty JumpURL would stop reaching PageJumper and the listener. That would be a behaviour change, and the task asks for none. The check belongs to the banner, so it stays with the banner.

For the banner I add a second small helper on HeardHolder. It takes the BannerInfo and an index, reads that ad's LinkUrl once into a local, and, if TextUtils.isEmpty is false, passes it to the outer helper using the holder's own context field. The original lambdas also used that holder context, because inside HeardHolder the name context resolves to its field and not to the adapter's field. The multi-ad branch then becomes a one-line lambda forwarding its position, and the single-ad branch a one-line lambda forwarding index 0. The unused mm1 disappears with the old body.

I keep the two registration paths, setOnBannerListener for more than one image and a plain setOnClickListener for exactly one. Merging them into one call would be the obvious simplification. But the split looks deliberate: with one image the banner widget probably does not deliver page clicks the same way, which would explain the plain view click. Changing how the click is delivered is not a refactor. With no images neither branch runs, so no handler is set, as before. What collapses is only what each branch does once it fires.

Here are two banners as examples. Take two ads where the first has an empty LinkUrl and the second a non-empty one. Today, tapping page 0 fails the emptiness test and does nothing, and tapping page 1 calls PageJumper with the context, 5, "" and the second URL, then reports that URL to the listener. After the change, page 0 reaches the holder helper with index 0, the local is empty, and nothing happens. Page 1 reaches it with index 1, and the outer helper makes the same jump and the same report in the same order. Now take a single ad with a null LinkUrl. Today, a click on the banner view fails the check and is ignored. After the change, the click calls the holder helper with index 0, TextUtils.isEmpty(null) is true, and the click is still ignored.

The cell click in SchoolItemdapter's onBindViewHolder shrinks to one call of the outer helper with v.getContext() and studies.get(position).JumpURL. The context argument stays v.getContext(), as before. It is not the inner adapter's context field, so the context handed to PageJumper does not change. In the one known caller, the listener is a lambda that passes the URL to presenter.loadStatistics, so the string it receives must be exactly the JumpURL or LinkUrl it got before. It is, because the same expression feeds both the jump and the report.

For the rows I give GroupViewHolder a bind method. It takes the title as a CharSequence, a boolean for whether "more" is shown, a RecyclerView.LayoutManager and a RecyclerView.Adapter. It sets the text, sets moreView to VISIBLE or GONE, and installs the manager and the adapter on itemRecycler in that order. I take a CharSequence rather than a String so that whatever type CategoryName has, it is passed straight through to setText as it is today, along with the "猜你喜欢" literal.

The category branch keeps its own work, the click listener on moreView that opens ClassItemActivity with the full StudyList. It then calls bind with CategoryName, true, a horizontal LinearLayoutManager and a new SchoolItemdapter over StudyList. The listener is now set before the text and visibility rather than after them. These are independent properties of different views, so the order does not matter. The fallback branch calls bind with "猜你喜欢", false, a default vertical LinearLayoutManager and a new GuessAdpter over GuessYouLikeList. Its moreView keeps whatever click listener a recycled holder had. That was already true before, and the view is GONE, so it cannot be tapped.

Two rows as examples. A StudyCategoryInfo named with some title and ten studies shows that title, a visible "more" link and a horizontal strip whose inner getItemCount caps it at six cells. That holds before and after, because the inner adapter is unchanged and bind gets the same manager and adapter. A LikeListInfo row shows "猜你喜欢", a hidden "more" link and a vertical list, again identical. The comment about creating a new manager and child adapter on every bind stays above the bind call and remains true, since both are still constructed inline there.

The code suggests another route: give LikeListInfo its own view type and holder, so onBindViewHolder would not need the instanceof chain twice. I leave that alone. Both row kinds inflate item_sindex with the same holder, and getItemViewType deliberately maps them both to TYPE_ITEM, as the TYPE_ITEM comment says. A separate type would change recycling between the two row kinds for no gain, and the duplication that actually hurts is in the filling steps, which bind removes. I also leave the lastPosition logging in onBindViewHolder untouched.

Nothing else has to change. Imports stay the same: PageJumper and TextUtils are still used by the helpers, and View by bind and the click listeners. No public name changes. The constructor, setItems, OnLinkClickListener, the holder classes and their fields stay as they are, so the caller that builds the adapter with a context, a list and a lambda compiles and behaves as before. The lambda parameter named position in setBanners does not clash with anything, since that method has no other local of that name.

A test should pin down the tap contract at its three entry points. For a banner with several ads, invoking the banner listener at an index with a non-empty LinkUrl should make exactly one listener call with that URL, and an index with an empty LinkUrl should make none. For a single-ad banner, the same should hold through a performClick on the banner view. For a category cell, a click should report JumpURL even when it is empty, which keeps the cell's lack of a check intact. For rows, binding a category and a recommendation item should give the expected title text, moreView visibility, layout manager orientation and inner item count.

@@ -68,6 +68,17 @@
         this.items = items;
     }
 
+    /**
+     * Opens the link through PageJumper, then reports it to the optional listener. Callers decide
+     * beforehand whether an empty link should be ignored.
+     */
+    private void openLink(Context ctx, String linkUrl) {
+        PageJumper.jumpToPage(ctx, 5, "", linkUrl);
+        if (listener!=null){
+            listener.onLinkClick(linkUrl);
+        }
+    }
+
     //banner轮播
     public int TYPE_BANNER = 1;
     /**
@@ -105,8 +116,6 @@
                 Log.e("onClick", "onBind,进去" + lastPosition + ",," + position);
                 lastPosition = position;
                 final StudyCategoryInfo group = (StudyCategoryInfo) ob;
-                groupViewHolder.titleView.setText(group.CategoryName);
-                groupViewHolder.moreView.setVisibility(View.VISIBLE);
 
                 //点击更多进入二级
                 groupViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +128,9 @@
                 });
                 // A new layout manager and child adapter are created on every bind, so a recycled
                 // row never shows the previous group's cells.
-                groupViewHolder.itemRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                SchoolItemdapter itemdapter = new SchoolItemdapter(context, group.StudyList);
-                groupViewHolder.itemRecycler.setAdapter(itemdapter);
+                groupViewHolder.bind(group.CategoryName, true,
+                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                        new SchoolItemdapter(context, group.StudyList));
 
             } else if (ob instanceof BannerInfo) {
                 HeardHolder heardHolder=(HeardHolder)holder;
@@ -131,12 +140,9 @@
                 // Any object that is neither a category nor a banner is cast to LikeListInfo here.
                 final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                 final LikeListInfo group = (LikeListInfo) ob;
-                groupViewHolder.titleView.setText("猜你喜欢");
-                groupViewHolder.moreView.setVisibility(View.GONE);
                 // The default vertical LinearLayoutManager stacks the recommendations.
-                groupViewHolder.itemRecycler.setLayoutManager(new LinearLayoutManager(context));
-                GuessAdpter itemdapter = new GuessAdpter(context, group.GuessYouLikeList);
-                groupViewHolder.itemRecycler.setAdapter(itemdapter);
+                groupViewHolder.bind("猜你喜欢", false, new LinearLayoutManager(context),
+                        new GuessAdpter(context, group.GuessYouLikeList));
 
             }
 
@@ -154,6 +160,17 @@
             moreView = h.findViewById(R.id.more_tv);
             itemRecycler = h.findViewById(R.id.item_recyview);
 
+        }
+
+        /**
+         * Fills the shared group layout: the title, whether the "more" link shows, and the layout
+         * manager and child adapter of the inner list.
+         */
+        public void bind(CharSequence title, boolean showMore, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+            titleView.setText(title);
+            moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            itemRecycler.setLayoutManager(layoutManager);
+            itemRecycler.setAdapter(adapter);
         }
     }
 
@@ -202,31 +219,21 @@
             }
             banner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(5000).start();
             if (images.size() > 1) {
-                banner.setOnBannerListener(position -> {
-
-                    String mm1 = "" + position;
-                    // Ads with a null or empty LinkUrl ignore taps; otherwise the link is opened
-                    // first and then passed to the listener.
-                    if (!TextUtils.isEmpty(bannerInfo.BannerAdList.get(position).LinkUrl)) {
-                        //跳转链接而已
-                        PageJumper.jumpToPage(context, 5, "", bannerInfo.BannerAdList.get(position).LinkUrl);
-                        if (listener!=null){
-                            listener.onLinkClick(bannerInfo.BannerAdList.get(position).LinkUrl);
-                        }
-                    }
-                });
+                banner.setOnBannerListener(position -> onBannerTap(bannerInfo, position));
             } else if (images.size() == 1) {
-                banner.setOnClickListener(v -> {
-
-                    if (!TextUtils.isEmpty(bannerInfo.BannerAdList.get(0).LinkUrl)) {
-                        //跳转链接而已
-                        PageJumper.jumpToPage(context, 5, "", bannerInfo.BannerAdList.get(0).LinkUrl);
-                        if (listener!=null){
-                            listener.onLinkClick(bannerInfo.BannerAdList.get(0).LinkUrl);
-                        }
-                    }
-
-                });
+                banner.setOnClickListener(v -> onBannerTap(bannerInfo, 0));
+            }
+        }
+
+        /**
+         * Ads with a null or empty LinkUrl ignore taps; otherwise the link is opened first and
+         * then passed to the listener.
+         */
+        private void onBannerTap(BannerInfo bannerInfo, int index) {
+            String linkUrl = bannerInfo.BannerAdList.get(index).LinkUrl;
+            if (!TextUtils.isEmpty(linkUrl)) {
+                //跳转链接而已
+                openLink(context, linkUrl);
             }
         }
     }
@@ -263,10 +270,7 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageJumper.jumpToPage(v.getContext(), 5, "", studies.get(position).JumpURL);
-                    if (listener!=null){
-                        listener.onLinkClick(studies.get(position).JumpURL);
-                    }
+                    openLink(v.getContext(), studies.get(position).JumpURL);
                 }
             });
         }
